The Taobao score page gives almost no signal when something goes wrong. The only log line fires when a score comes back successfully. A cancelled or empty result, a missing "info" extra on the host intent, a stored score that is empty or "0", or a host activity without the expected title-bar views all pass silently. When the screen shows the default text or a blank score, there is no way to tell which case happened. Each of these paths should leave a clear diagnostic line, without changing what the page shows or does.

Today the fragment has one diagnostic in total. It is the `Logger.logError` call at the end of `onActivityResult`, and it prints score, userName and nickName only when the request code is 10087, the result is `Activity.RESULT_OK` and `data` is non-null. Every other path through the fragment returns or falls through without a trace. The page's visible state depends on several quiet decisions: whether "info" was on the host intent, whether the stored value was empty or "0", whether the web page returned anything, and whether a returned score could be written back. So a blank or default score on screen is ambiguous.

I start with `initView`. When the intent is null or has no "info" extra, `personalInfo` stays null. The field comment says that from then on a returned score only updates the text view and is never written back. That has a real effect, because a later `initView` that reads "info" will not see the returned score. Two hosts create this fragment, `UserInfoActivity` and `CompleteInfoFragment`, and they may well launch it with different intents. Because of that, I want the log to say whether the extra was read. In the absent case I also want it to say whether the intent itself was null. Right after that, the display check keeps the layout's default text when the stored value is empty or "0". I log that case too and include the raw value, so an empty string, "0" and null can be told apart. When a stored score is shown, I log the value that is displayed.

The automatic first-visit guide is the third quiet decision in `initView`. The preference flag is written as false before `GuideActivity.startFirstGuide` runs. A single line there makes it clear why the guide opened by itself on one visit and not on later ones.

In `onClick`, I log the launch of the score page with its request code. If a result later arrives under some other code, the mismatch is then obvious from the log. I also log the title-bar guide click. I add a `default` branch that logs an unexpected view id. This fragment registers itself as the click listener on a view the host owns, so a stray id is worth seeing. The branch does nothing else, so behaviour does not change.

`onActivityResult` is where most of the blindness is. The current single condition lumps three different failures into silence: a foreign request code, a result that is not OK, and a null intent. I split the condition into early returns so that each failure logs its own reason. The combined effect stays the same as today: nothing is set and nothing is written when any of the three fails. The success path then runs exactly as before, only one indent level shallower.

Here is the first example. The user opens the page and backs out, so the result has request code 10087, result code `RESULT_CANCELED` (0) and null data. Today nothing at all is logged. With the new lines the log reads "TbScoreFragment onActivityResult no score returned, resultCode=0 data=null", and the score on screen is unchanged, as it is today.

The second example is subtler. The result is OK but has no "score" extra. Today `getStringExtra` returns null and the text view is set to null, so the score is visibly blanked. If `personalInfo` exists, `setTaobaoValue(null)` is also written back into the host's "info" extra. The only trace is the final line with "score:null". I keep that behaviour exactly as it is, because changing what is stored is outside this task. Before the text is set, I log a line naming the keys that did arrive in the extras. For a result carrying only userName and nickName, that line lists those two keys, which points straight at the page that produced the result. I log key names only, not values, so the extras are not dumped wholesale.

The write-back branch also gets a line for each outcome: the score was written into the host's "info" extra, or `personalInfo` is null so the score was shown but not kept. Together with the `initView` line about the missing extra, this explains why a score might seem to be lost after the page is recreated.

I keep the existing `Logger.logError` line verbatim, including its format and its position as the last statement on the success path. Something may already search for it, and its text is output I have no reason to change.

`onResume` casts `title_right_text` to `RippleTextView` and then calls methods on it. If the host layout has no such view, or has a plain view under that id, the fragment crashes with no hint of which of the two happened. I first fetch the view as a plain `View`. If it is not a `RippleTextView`, I log whether it is missing or log its actual class name, and then cast exactly as before. The crash behaviour is unchanged. A null view still casts to null and throws on `setVisibility` in the same place, and a wrong type still throws `ClassCastException`, but now a line explains it first. I deliberately do not add a guard that skips the setup. That would hide the button silently, which is the kind of quiet outcome this task is trying to remove. I extend the existing comment about the cast so it stays accurate.

When the host is not a `TitlePublicActivity`, the guide button is never shown, and I add an `else` branch that logs the host class (or "null"). `onPause` gets one line after it hides the title container. With that line, the show and hide events pair up in the log.

All new lines go through `Logger.logError`, since that is the only logging call the file already uses. I add a small static helper that formats with `Locale.ENGLISH`, matching the existing `String.format` call, and prefixes a fixed tag. The new lines then share one searchable marker, and the call sites stay on one line each. No new import is needed, because `Locale`, `TextUtils` and `Logger` are already imported. I am not adding a request-code constant, although the literal 10087 appears several times. That would be a refactor, and this change is about diagnostics only.

A test should pin down the following. A cancelled result and a null-data result each leave the text view unchanged and do not touch the host's "info" extra, just as today. An OK result with a score still sets the text and writes the extra when `personalInfo` exists. An OK result without a score still sets the text to null, and it now also emits the extras-keys line. A foreign request code changes nothing. In each of these cases, the final existing log line appears only on the success path.

@@ -46,6 +46,16 @@
    */
   private PersonalInfo personalInfo;
 
+  private static final String LOG_TAG = "TbScoreFragment";
+
+  /**
+   * Writes one diagnostic line prefixed with LOG_TAG, so every step of the score query can be
+   * found together in the log.
+   */
+  private static void logDiag(String format, Object... args) {
+    Logger.logError(String.format(Locale.ENGLISH, LOG_TAG + " " + format, args));
+  }
+
   @Override
   public int setLayoutId() {
     return R.layout.fragment_taobao_score;
@@ -56,11 +66,17 @@
     Intent intent = getActivity().getIntent();
     if (intent != null && intent.hasExtra("info")) {
       personalInfo = intent.getParcelableExtra("info");
+      logDiag("initView info extra read, personalInfo=%s", personalInfo == null ? "null" : "present");
+    } else {
+      logDiag("initView no info extra (intent=%s), a returned score will not be written back", intent == null ? "null" : "present");
     }
 
     // An empty value or "0" leaves the layout's default text in place.
     if (personalInfo != null && !TextUtils.isEmpty(personalInfo.getTaobaoValue()) && !"0".equals(personalInfo.getTaobaoValue())) {
       tv_taobaao_score.setText(personalInfo.getTaobaoValue());
+      logDiag("initView showing stored score=%s", personalInfo.getTaobaoValue());
+    } else if (personalInfo != null) {
+      logDiag("initView stored score \"%s\" is empty or 0, keeping default text", personalInfo.getTaobaoValue());
     }
 
     btn_taobao_score.setOnClickListener(this);
@@ -70,6 +86,7 @@
     if (((Boolean) SpUtils.get(getActivity(), "need_show_taobao_score_guide", true))) {
       // 第一次进入淘宝信誉分页面引导
       SpUtils.put(getActivity(), "need_show_taobao_score_guide", false);
+      logDiag("initView first visit, starting guide automatically");
       GuideActivity.startFirstGuide(getActivity());
     }
   }
@@ -83,10 +100,15 @@
         webIntent.putExtra("title", "淘宝认证");
         // onActivityResult checks the same request code and ignores results that carry any other
         // code.
+        logDiag("onClick opening score page, requestCode=%d", 10087);
         startActivityForResult(webIntent, 10087);
         break;
       case R.id.title_right_text:
+        logDiag("onClick title-bar guide button");
         GuideActivity.startFirstGuide(getActivity());
+        break;
+      default:
+        logDiag("onClick unexpected view id=%d", v.getId());
         break;
     }
   }
@@ -94,21 +116,35 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == 10087 && resultCode == Activity.RESULT_OK && data != null) {
-      String score = data.getStringExtra("score");
-      String userName = data.getStringExtra("userName");
-      String nickName = data.getStringExtra("nickName");
-      tv_taobaao_score.setText(score);
+    if (requestCode != 10087) {
+      logDiag("onActivityResult ignored, requestCode=%d resultCode=%d", requestCode, resultCode);
+      return;
+    }
+    if (resultCode != Activity.RESULT_OK || data == null) {
+      // A cancelled page or a result without data lands here; the screen keeps its current score.
+      logDiag("onActivityResult no score returned, resultCode=%d data=%s", resultCode, data == null ? "null" : "present");
+      return;
+    }
 
-      if (personalInfo != null) {
-        personalInfo.setTaobaoValue(score);
-        // Writing the updated object back into the host activity's intent lets a later initView
-        // that reads "info" see the new score instead of the old one.
-        Intent intent = getActivity().getIntent();
-        intent.putExtra("info", personalInfo);
-      }
-      Logger.logError(String.format(Locale.ENGLISH, "onActivityResult score:%s userName:%s nickName:%s", score, userName, nickName));
+    String score = data.getStringExtra("score");
+    String userName = data.getStringExtra("userName");
+    String nickName = data.getStringExtra("nickName");
+    if (TextUtils.isEmpty(score)) {
+      logDiag("onActivityResult RESULT_OK without a score, extras=%s", data.getExtras() == null ? "null" : data.getExtras().keySet());
     }
+    tv_taobaao_score.setText(score);
+
+    if (personalInfo != null) {
+      personalInfo.setTaobaoValue(score);
+      // Writing the updated object back into the host activity's intent lets a later initView
+      // that reads "info" see the new score instead of the old one.
+      Intent intent = getActivity().getIntent();
+      intent.putExtra("info", personalInfo);
+      logDiag("onActivityResult score written back to host info extra");
+    } else {
+      logDiag("onActivityResult personalInfo is null, score shown but not written back");
+    }
+    Logger.logError(String.format(Locale.ENGLISH, "onActivityResult score:%s userName:%s nickName:%s", score, userName, nickName));
   }
 
   @Override
@@ -119,12 +155,20 @@
       ((TitlePublicActivity) activity).setTtile(R.string.taobao_score);
 
       // The cast expects title_right_text in the TitlePublicActivity layout to be a
-      // RippleTextView; its clicks reach the title_right_text case in onClick.
-      RippleTextView textView = (RippleTextView) activity.findViewById(R.id.title_right_text);
+      // RippleTextView; its clicks reach the title_right_text case in onClick. A missing or
+      // differently typed view is logged before the cast, which still fails as it always did.
+      View rightText = activity.findViewById(R.id.title_right_text);
+      if (!(rightText instanceof RippleTextView)) {
+        logDiag("onResume title_right_text is %s, expected RippleTextView", rightText == null ? "missing" : rightText.getClass().getName());
+      }
+      RippleTextView textView = (RippleTextView) rightText;
       activity.findViewById(R.id.layout_title_right).setVisibility(View.VISIBLE);
       textView.setVisibility(View.VISIBLE);
       textView.setText(R.string.taobao_score_guide);
       textView.setOnClickListener(this);
+      logDiag("onResume guide button shown");
+    } else {
+      logDiag("onResume host %s is not a TitlePublicActivity, guide button not shown", activity == null ? "null" : activity.getClass().getName());
     }
   }
 
@@ -136,6 +180,7 @@
       // Only the container is hidden, so the title-bar button stays hidden while this fragment is
       // paused; onResume shows it again.
       activity.findViewById(R.id.layout_title_right).setVisibility(View.GONE);
+      logDiag("onPause guide button hidden");
     }
   }
 }
